Sample review is tested only as one run where asking for changes is always followed by accepting. So nothing shows that asking for changes alone leaves the order alone. If that path changed the order's status or locked uploads, no test would catch it. I want a case that stops after asking for changes and checks that the order keeps its status and the materials screen still opens.

The review test delivers "v1.mp4" and opens the team screen. It shows the sample popup through txt_right and taps the first row, which opens InspectFilmActivity_. Tapping txt_inspect asks for changes, and the test checks two things: the inspect screen finishes, and "@V1" lands in nim_input_text. Then, in the same method, it reopens the popup and accepts the sample. After that it asserts that orderStatus is 7 and that nim_title_materials only shows the can_not_upload toast. The server is never read between asking for changes and accepting. If asking for changes also moved the order to 7 or locked uploads, the later asserts would still pass, because acceptance produces exactly those results anyway.

I want the non-accepting path pinned down on its own, so I am adding a separate test rather than more asserts inside the long method. A separate test starts from a fresh setUp order with one delivered sample. Its failure would then point straight at asking for changes instead of the accept flow. I'm leaving the existing method as it is; no check in it is dropped or loosened.

The new test reads orderStatus from StandIn.SERVER inside a synchronized block, the same way the accept test does. It does this before the team screen opens. Then it goes through the popup, the first row and txt_inspect, and asserts that the inspect screen is finishing. It reads the status again and asserts it equals the value read earlier. I compare against the recorded value rather than a fixed number because the file only states the accepted status (7), not the status of a paid ongoing order. Last, it taps nim_title_materials and takes the next screen from the team activity. It expects MaterialManagerActivity_ with an orderItem whose order number is the session's. That mirrors the check in the chat-tab test, which makes it for an order with no samples.

Edge cases. The inspect intent is taken from StandIn.nextScreen(team) before the materials tap, so the materials intent should be the next recorded one. That probably holds, since asking for changes finishes the inspect screen and doesn't seem to start another. The popup is fetched fresh through getLatestPopupWindow, and the list is awaited until it has an entry, as in the existing test. This covers the sample being delivered before the screen builds.

For example, take a fresh order with status s, where the accept test shows s later becomes 7. Today, asking for changes and then stopping is never observed at all. With the new test, the status after asking for changes must still be s, and the materials tap must yield an intent for MaterialManagerActivity_ carrying orderNo. Had the tap shown the can_not_upload toast, no activity would have started and the assertion on the next screen would fail. The header comment lists the tests as "one" and "the other", so it needs a sentence for the third case.

@@ -2,10 +2,12 @@
  * Exercises the app's side of the team chat under Robolectric, with StandIn.SERVER holding a paid
  * order from Orders.ongoing. One test opens the chat tab and checks that the recent-sessions
  * fragment sits in its container. It then starts the team screen for the order and checks that its
- * materials button opens the material manager with that order. The other test delivers a sample on
+ * materials button opens the material manager with that order. A second test delivers a sample on
  * the server and opens it from the team screen's popup list. It first asks for changes, which puts
  * "@V1" in the chat input, then accepts it, which sets the order's status to 7 and blocks uploads.
- * Finally it downloads the accepted file through DownloadService_.
+ * Finally it downloads the accepted file through DownloadService_. A third test only asks for
+ * changes, and checks that the order keeps its status and the materials button still opens the
+ * material manager.
  */
 package com.calnoza.photography.orders;
 
@@ -147,4 +149,31 @@
         // start of the test.
         StandIn.await(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() == 3);
     }
+
+    @Test
+    public void askingForChangesLeavesTheOrderOpen() {
+        StandIn.SERVER.deliverSample(orderNo, "v1.mp4", new byte[]{1, 2, 3});
+        int status;
+        synchronized (StandIn.SERVER) {
+            status = StandIn.SERVER.state().getAsJsonObject("orders").getAsJsonObject(orderNo).get("orderStatus").getAsInt();
+        }
+        MyTeamActivity_ team = Robolectric.buildActivity(MyTeamActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity_.class).putExtra("sessionId", "T" + orderNo)).setup().get();
+        team.findViewById(R.id.txt_right).performClick();
+        RecyclerView samples = MyOrdersTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        StandIn.await(() -> samples.getAdapter() != null && samples.getAdapter().getItemCount() > 0);
+        MyOrdersTest.click(samples, 0);
+        InspectFilmActivity_ inspect = Robolectric.buildActivity(InspectFilmActivity_.class, StandIn.nextScreen(team)).setup().get();
+        inspect.findViewById(R.id.txt_inspect).performClick();
+        assertTrue(inspect.isFinishing());
+        synchronized (StandIn.SERVER) {
+            // Asking for changes does not move the order on the way accepting does.
+            assertEquals(status, StandIn.SERVER.state().getAsJsonObject("orders").getAsJsonObject(orderNo).get("orderStatus").getAsInt());
+        }
+        // uploads stay open: the materials button still opens the material manager for the order
+        team.findViewById(R.id.nim_title_materials).performClick();
+        Intent materials = StandIn.nextScreen(team);
+        assertEquals(MaterialManagerActivity_.class.getName(), materials.getComponent().getClassName());
+        assertEquals(orderNo, ((OrderItem) materials.getParcelableExtra("orderItem")).getOrderNo());
+    }
 }
